The follow tests never check whose follows change. The one look at the server's follow rows reads a single account, and no second account holds a follow of the same tag. A follow or unfollow that wrongly touches another account's rows would therefore pass. Please cover two accounts that follow the same things: following and unfollowing as one account must leave the other's follows exactly as they were. The two stopped-server tests should also establish that the control read Following before the failing tap. All existing checks must stay.

The only place that looks at the server's follow rows is the end of the first test. It filters the follows table on a userId of 2, turns each row into text and expects the devices tag and the camel search. That is a good check of what the signed-in account keeps, but it says nothing about anyone else. If unfollowing the car tag deleted every row for that tag, whoever owned it, this filter would drop the evidence before the comparison.

The fixtures do not help either. The two tests that insert a follow row each insert exactly one, and both rows are of kind user. No test has two accounts following the same tag, which is the arrangement where a lookup by tag alone differs from a lookup by account and tag. So this needs new scenarios, because one more assertion on the present data would have nothing to catch.

I want two scenarios, one for each direction. In the first, both accounts follow each other and the same car tag, and the signed-in account undoes both of its follows on the lists. In the second, the other account already follows the car tag, and the signed-in account follows that tag and a search where they are shown. The second matters because a switch that mistook the other account's row for its own would probably start switched on, and the tap would then remove a follow instead of creating one.

Both scenarios sign in as user 2. The existing expectation for that account is an exact list holding only what the first test leaves followed, so the account starts without follows and exact lists are safe for it. For user 1 I have no such evidence, because the rows inserted for it are only checked through screens. I therefore read user 1's rows after the fixture is in place and require the same list at the end. That states the requirement directly and does not depend on whether the server starts with other rows for that account.

These scenarios read rows for two accounts, so the filter and mapping at the end of the first test should become one helper that takes the userId. Copying the expression would repeat the text comparison of ids and its explanation in several places. The helper keeps comparing ids as text, so a userId stored as an Int or as a String still matches, and the comment about it moves along with the code.

The mapping needs one extension. Today a row becomes its kind plus its tag, or its keyword when the tag is null. A row with userId 1, kind user and target 2 has neither, so it comes out as "user null". Two follows of different users would look identical, and a swapped target would go unnoticed. With target as the last fallback, the same row reads "user 2". The rows the first test expects have a tag or a keyword, so their text stays "tag حراج الأجهزة" and "search camel".

Inserting rows also deserves a helper, since the new scenarios need five more of them. The two present inserts differ only in userId and target, but a tag row fills a different column. I pass that column and its value as a pair, so the call names the column and the helper needs no rule that maps kinds to columns. The date stays 1765000000 for every row, exactly as in the present inserts, so those two tests keep the data they have now.

A concrete case shows the difference. Suppose user 1 holds "user 2" and "tag حراج السيارات", user 2 holds "user 1" and the same tag, and an unfollow deletes by tag alone. The present expression reads only user 2 and yields an empty list, which is what a correct unfollow yields as well. In the new scenario, user 1's list goes from two entries to just "user 2", and the comparison fails. With a correct unfollow, user 1 keeps both entries and user 2 has none.

The unfollow scenario also checks the two screens right after the taps. The user's button has to read Follow, and so does the car tag, with the closing quote followed by a line break as in the first test. Without these checks, a missed tap would appear only as leftover rows, and it would be harder to tell whether the screen or the server was at fault. The follow scenario relies on the stored rows alone, because they are precisely its subject.

The stopped-server tests have a related gap. Each asserts that the control reads Following with no ProgressBar after the failing tap, but neither establishes what it read before. A control that started at Follow and flipped to Following on the tap, with the server down, would satisfy the final check. I add an assertion on the screen printed before the server stops: index 3 for the user list and index 5 for the keyword list. The final assertions stay as they are.

I considered reading the follow rows after those failures too, since an unfollow that fails should leave its row alone. I leave that out because it has to be checked first whether the store can still be read once server.stop() has run. Nothing in these lines reads it in that state, and a test that fails for that reason would mislead. The screens already cover what those two tests are about, which is the control and its spinner.

The remaining work is the header comment, which describes what the tests cover and should mention the second account. What must be pinned down is small: the exact rows of the signed-in account in both directions, the unchanged rows of the other account, and the starting state ahead of each simulated failure. The order of rows is compared as well, as the first test does today. The new expectation lists the tag before the search because they are followed in that order.

@@ -4,7 +4,8 @@
  * server kept. The phone, logIn, session, server and steps members come from StandInPhone. Each
  * test asserts on the screens printed after its commands. Two tests stop the server partway
  * through a run with a named step, to check that a failed unfollow leaves its control as it was
- * with no spinner.
+ * with no spinner. Two others give a second account follows of its own, to check that following
+ * and unfollowing change only the rows of the account that is signed in.
  */
 package com.jalnelor.app.follows
 
@@ -32,6 +33,23 @@
      */
     @After
     fun logOut() = session.signOut()
+
+    /**
+     * Puts a follow by [userId] straight into the server's store. [followed] is the column that
+     * says what is followed, with its value.
+     */
+    private fun seedFollow(userId: Int, kind: String, followed: Pair<String, Any?>) {
+        server.store().insert("follows", mutableMapOf<String, Any?>("userId" to userId, "kind" to kind, followed, "date" to 1765000000))
+    }
+
+    /**
+     * The follow rows the server holds for [userId]. Each row becomes its kind plus its tag, or
+     * its keyword when the tag is null, or its target when both are.
+     */
+    private fun followsOf(userId: Int): List<String> =
+        // Ids are compared as text, so a userId stored as Int or as String both match.
+        server.store().where("follows") { it["userId"].toString() == userId.toString() }
+            .map { it["kind"].toString() + " " + (it["tag"] ?: it["keyword"] ?: it["target"]) }
 
     @Test
     fun whatIsFollowedIsListedAndUnfollowedThere() {
@@ -61,19 +79,16 @@
         assertTrue(screens[17], Regex("\"حراج السيارات\" \\*\\s+@title_text \\w+ \"Follow\"\n").containsMatchIn(screens[17]))
         val again = screens[19]
         assertTrue(again, "AppCompatTextView \"Follow\" *" in again && "@tvViewAllSimilar AppCompatTextView \"Follow\"" in again)
-        // Ids are compared as text, so a userId stored as Int or as String both match. Each row
-        // becomes its kind plus its tag, or its keyword when the tag is null.
-        val left = server.store().where("follows") { it["userId"].toString() == "2" }.map { it["kind"].toString() + " " + (it["tag"] ?: it["keyword"]) }
         // Only the devices tag and the camel search remain, in this order; every follow undone on
         // the lists is gone from the store.
-        assertEquals(listOf("tag حراج الأجهزة", "search camel"), left)
+        assertEquals(listOf("tag حراج الأجهزة", "search camel"), followsOf(2))
     }
 
     @Test
     fun theFollowersCountOpensTheFollowersPage() {
         // User 2 following user 1 gives khalid_cars the single follower behind the Followers: 1
         // label.
-        server.store().insert("follows", mutableMapOf<String, Any?>("userId" to 2, "kind" to "user", "target" to 1, "date" to 1765000000))
+        seedFollow(2, "user", "target" to 1)
         logIn("khalid_cars")
         val screens = phone("tap @image_view_b", "tap Following list", "tap Keywords", "tap Followers: 1", "quit")
         val page = screens[4].substringAfter("@view_pager")
@@ -86,12 +101,14 @@
     fun aFailedUnfollowStopsTheSpinner() {
         // User 1 following user 2 puts one entry in the Following tab that the test can try to
         // unfollow.
-        server.store().insert("follows", mutableMapOf<String, Any?>("userId" to 1, "kind" to "user", "target" to 2, "date" to 1765000000))
+        seedFollow(1, "user", "target" to 2)
         logIn("khalid_cars")
         // The named step runs between taps, so the unfollow tap right after it meets a stopped
         // server.
         steps["the server stops"] = { server.stop() }
         val screens = phone("tap @image_view_b", "tap Following list", "tap Following", "the server stops", "tap @title_text_06f4", "quit")
+        // The button reads Following before the server stops, so the failed tap has a state to keep.
+        assertTrue(screens[3], "@title_text_06f4 AppCompatTextView \"Following\"" in screens[3])
         assertTrue(screens[5], "@title_text_06f4 AppCompatTextView \"Following\" *" in screens[5] && "ProgressBar" !in screens[5])
     }
 
@@ -102,6 +119,35 @@
         val screens = phone("tap Cars", "tap @switch_button", "tap @image_view_b", "tap Following list", "tap Keywords", "the server stops", "tap @card", "quit")
         // The car tag, followed through the switch, must still read Following with no ProgressBar
         // after its card tap fails.
+        assertTrue(screens[5], Regex("\"حراج السيارات\" \\*\\s+@title_text \\w+ \"Following\"").containsMatchIn(screens[5]))
         assertTrue(screens[7], Regex("\"حراج السيارات\" \\*\\s+@title_text \\w+ \"Following\"").containsMatchIn(screens[7]) && "ProgressBar" !in screens[7])
     }
+
+    @Test
+    fun unfollowingLeavesTheOtherAccountsFollows() {
+        // Both accounts follow each other and the same tag, so an unfollow that looked only at
+        // what is followed would take the other account's row too.
+        seedFollow(1, "user", "target" to 2)
+        seedFollow(1, "tag", "tag" to "حراج السيارات")
+        seedFollow(2, "user", "target" to 1)
+        seedFollow(2, "tag", "tag" to "حراج السيارات")
+        val others = followsOf(1)
+        logIn("noura_home")
+        val screens = phone("tap @image_view_b", "tap Following list", "tap Following", "tap @title_text_06f4", "tap Keywords", "tap @card", "quit")
+        assertTrue(screens[4], "@title_text_06f4 AppCompatTextView \"Follow\"" in screens[4])
+        assertTrue(screens[6], Regex("\"حراج السيارات\" \\*\\s+@title_text \\w+ \"Follow\"\n").containsMatchIn(screens[6]))
+        assertEquals(emptyList<String>(), followsOf(2))
+        assertEquals(others, followsOf(1))
+    }
+
+    @Test
+    fun followingWhatTheOtherAccountFollowsAddsARowOfItsOwn() {
+        // The car tag is already followed, but not by the account that taps its switch.
+        seedFollow(1, "tag", "tag" to "حراج السيارات")
+        val others = followsOf(1)
+        logIn("noura_home")
+        phone("tap Cars", "tap @switch_button", "tap @home_search", "type @search_input camel\\n", "tap @switch_button", "quit")
+        assertEquals(listOf("tag حراج السيارات", "search camel"), followsOf(2))
+        assertEquals(others, followsOf(1))
+    }
 }
